The colour matrix code repeats itself. The formula that converts a source standard's RGB to Rec. 709 is written out once for each of the three supported standards, and only one copy explains the order of its factors. The Rec. 2020 primaries are kept apart from the other sets. The matrix-vector product, the column scaling and the final transposition are spelled out entry by entry, so a wrong index is easy to miss. Please state each of these calculations once, so that they are easier to check and extend. Every returned matrix must keep its current values and layout.

The expression `multiply3x3(invert3x3(rgbToXyz(BT709_PRIMARIES)), rgbToXyz(...))` stands three times: in the lazy body of `bt2020ToBt709` and in the two Rec. 601 branches of the `when`. Only the last argument differs. The comment saying why the source matrix is the right-hand factor sits beside the Rec. 2020 copy alone. Matrix multiplication does not commute, so swapping the factors in one copy would give wrong colours for that standard and still compile.

I put the formula into one private function, `rgbToBt709`, which takes the source primaries, and I move the explanation of the factor order into its KDoc. Each Rec. 601 branch then names only its primaries. The lazy value calls the same function, so the three conversions can differ only in their input data, which is the only way they are meant to differ.

The Rec. 2020 primaries are currently a local array inside the lazy body, while the other three sets stand together under the comment that explains the `[rx, ry, gx, gy, bx, by]` order. I move them there as `BT2020_PRIMARIES` with the same six numbers. I make the constant private, because the array was unreachable from outside before and a `DoubleArray` is mutable. Nothing about this refactor requires exposing it.

That constant is declared below `bt2020ToBt709`, and Kotlin initialises the properties of an object in textual order, so this needs a check. The `lazy` body does not run during that initialisation. It runs when `value` is first read, which happens in the `COLOR_STANDARD_BT2020` branch, and by then the object is fully initialised. The present body already depends on this, because it reads `BT709_PRIMARIES`, which is also declared further down.

I considered going further and letting the `when` select a primaries array, with a single conversion after it. That would bypass the cached Rec. 2020 matrix or need a special case to keep it. Keeping the `when` as a choice between matrices is simpler: the Rec. 2020 branch still reads `bt2020ToBt709.value`, and the Rec. 601 branches still compute on every call, as the comment above them says. `bt2020ToBt709` also keeps its `Lazy<DoubleArray>` type, since other code may read it.

The transposition lists nine indices by hand: 0, 3, 6, then 1, 4, 7, then 2, 5, 8. I replace the list with `FloatArray(9) { result[it % 3 * 3 + it / 3].toFloat() }`. In column-major output, `it / 3` is the column and `it % 3` is the row, and the row-major source index is the row times 3 plus the column. For element 1 the expression gives 3, and for element 5 it gives 6 + 1 = 7, the same as the sixth entry of the present list.

In `rgbToXyz`, the lines for `sr`, `sg` and `sb` are one product of the inverse matrix with the vector `xw`, and the returned array multiplies each column of `m` by its own factor. I add a small private `multiply3x1` for the product and write the scaling as `m[it] * s[it % 3]`. Entry 5, for example, is `m[5] * s[2]` both before and after. Reusing `multiply3x3` would mean padding `xw` to nine entries and picking a column out of the result, which is harder to read than a short function.

Floating-point addition is not associative, so I keep the order of operations. `multiply3x1` adds its three products from left to right, exactly as the `sr` line does, and each scaled entry is still a single multiplication. The conversion formula calls the same functions with the same arguments. The results should therefore be identical to the last bit, not merely close, and the conversion to `Float` still happens once per entry.

The Rec. 601 PAL standard makes a good worked example. Its primaries differ from Rec. 709 only in the green x value, 0.290 against 0.300. The row-major result starts with about 1.044, -0.044 and 0. In the returned array the value -0.044 belongs at element 3, the top of the second column. The present list reads `result[1]` there, and the new expression computes 0 * 3 + 1 = 1, so both return -0.044 at that position. An unsupported standard still reaches the `else` branch and returns null.

Callers in the decoder and in the segment source pass a standard, a fallback and an HDR flag to `getTransformMatrix`, and its signature does not change. A test should pin all nine floats for each of the three standards against values taken from the present code, because a lost transposition or swapped factors would show up there. It should also check that each row of the row-major `bt2020ToBt709` matrix sums to about 1, since white must stay white.

@@ -13,12 +13,7 @@
 object ColorMatrices {
 
     // Rec. 2020 → Rec. 709 conversion, computed on first use
-    val bt2020ToBt709: Lazy<DoubleArray> = lazy {
-        val bt2020Primaries = doubleArrayOf(0.708, 0.292, 0.170, 0.797, 0.131, 0.046)
-        // Source RGB goes to XYZ first and XYZ then goes back to Rec. 709 RGB, so the source
-        // matrix is the right-hand factor.
-        multiply3x3(invert3x3(rgbToXyz(BT709_PRIMARIES)), rgbToXyz(bt2020Primaries))
-    }
+    val bt2020ToBt709: Lazy<DoubleArray> = lazy { rgbToBt709(BT2020_PRIMARIES) }
 
     /**
      * Returns a column-major 3×3 matrix converting RGB in the given colour
@@ -32,21 +27,24 @@
         // The two Rec. 601 cases are recomputed on every call, and any other standard, including 0
         // when both arguments are 0, returns null.
         val result = when (effectiveStandard) {
-            MediaFormat.COLOR_STANDARD_BT601_PAL ->
-                multiply3x3(invert3x3(rgbToXyz(BT709_PRIMARIES)), rgbToXyz(BT601_PRIMARIES))
-            MediaFormat.COLOR_STANDARD_BT601_NTSC ->
-                multiply3x3(invert3x3(rgbToXyz(BT709_PRIMARIES)), rgbToXyz(SMPTE170M_PRIMARIES))
+            MediaFormat.COLOR_STANDARD_BT601_PAL -> rgbToBt709(BT601_PRIMARIES)
+            MediaFormat.COLOR_STANDARD_BT601_NTSC -> rgbToBt709(SMPTE170M_PRIMARIES)
             MediaFormat.COLOR_STANDARD_BT2020 -> bt2020ToBt709.value
             else -> return null
         }
-        // Transposes the row-major result: row-major index 3 (row 1, column 0) becomes element 1,
-        // the second entry of column 0.
-        return floatArrayOf(
-            result[0].toFloat(), result[3].toFloat(), result[6].toFloat(),
-            result[1].toFloat(), result[4].toFloat(), result[7].toFloat(),
-            result[2].toFloat(), result[5].toFloat(), result[8].toFloat(),
-        )
+        // Transposes the row-major result: output element it lies in column it / 3 and row it % 3,
+        // so row-major index 3 (row 1, column 0) becomes element 1.
+        return FloatArray(9) { result[it % 3 * 3 + it / 3].toFloat() }
     }
+
+    /**
+     * Returns a row-major matrix converting RGB with the given primaries to Rec. 709 RGB.
+     *
+     * Source RGB goes to XYZ first and XYZ then goes back to Rec. 709 RGB, so the source matrix
+     * is the right-hand factor.
+     */
+    private fun rgbToBt709(primaries: DoubleArray): DoubleArray =
+        multiply3x3(invert3x3(rgbToXyz(BT709_PRIMARIES)), rgbToXyz(primaries))
 
     /**
      * Scales each primary's XYZ column by the factor that makes R=G=B=1 map to the white point,
@@ -62,16 +60,9 @@
             xr[1], xg[1], xb[1],
             xr[2], xg[2], xb[2],
         )
-        val inv = invert3x3(m)
-        val sr = inv[0] * xw[0] + inv[1] * xw[1] + inv[2] * xw[2]
-        val sg = inv[3] * xw[0] + inv[4] * xw[1] + inv[5] * xw[2]
-        val sb = inv[6] * xw[0] + inv[7] * xw[1] + inv[8] * xw[2]
-        val s = doubleArrayOf(sr, sg, sb)
-        return doubleArrayOf(
-            m[0] * s[0], m[1] * s[1], m[2] * s[2],
-            m[3] * s[0], m[4] * s[1], m[5] * s[2],
-            m[6] * s[0], m[7] * s[1], m[8] * s[2],
-        )
+        // One scale factor per primary, applied to that primary's column of m.
+        val s = multiply3x1(invert3x3(m), xw)
+        return DoubleArray(9) { m[it] * s[it % 3] }
     }
 
     /**
@@ -99,6 +90,12 @@
         return inv
     }
 
+    /** Multiplies a row-major 3×3 matrix by a column vector of three entries. */
+    private fun multiply3x1(m: DoubleArray, v: DoubleArray): DoubleArray =
+        DoubleArray(3) { row ->
+            m[row * 3] * v[0] + m[row * 3 + 1] * v[1] + m[row * 3 + 2] * v[2]
+        }
+
     fun multiply3x3(a: DoubleArray, b: DoubleArray): DoubleArray {
         val r = DoubleArray(9)
         for (i in 0 until 9) {
@@ -114,5 +111,6 @@
     val BT709_PRIMARIES = doubleArrayOf(0.640, 0.330, 0.300, 0.600, 0.150, 0.060)
     val BT601_PRIMARIES = doubleArrayOf(0.640, 0.330, 0.290, 0.600, 0.150, 0.060)
     val SMPTE170M_PRIMARIES = doubleArrayOf(0.630, 0.340, 0.310, 0.595, 0.155, 0.070)
+    private val BT2020_PRIMARIES = doubleArrayOf(0.708, 0.292, 0.170, 0.797, 0.131, 0.046)
 
 }
